Event notifications all carry the same group key so that they can be bundled, but nothing ever supplies the summary that a bundle needs. On Android 7.0 and later, an assignment, a cancellation and a checkpoint alert therefore tend to sit in the shade as separate entries. I want a way to post an event so that, once another event is already showing, they collapse under one silent summary. Cancelling the last event by ID must not leave an empty summary behind. Existing builders and direct posting must keep working as they do today.

The comment on the event builder says that all event notifications use the channel ID as their group key "so they can be bundled". That is only half of what the platform asks for. A group on Android 7.0 and later consists of children sharing a key plus one notification flagged as the group summary, and this class has no ID set aside for a summary and no means of posting one. The key is there, but it has little visible effect.

The cause lies in how the work is split. The class hands out builders, and its header says callers finish them and post through the NotificationManager. A caller posting one checkpoint alert has no reason to know whether an assignment is already on screen, so no caller is in a good position to decide that a summary is due. That decision belongs in the helper, which already owns the IDs and the cancelling.

I therefore add notifyEvent, which takes an ID and a finished builder, posts the event, and posts the summary if some other event is already active. The builder methods keep returning plain builders, because callers in the messaging service and the geofence code take such a builder and post it themselves. Those calls keep compiling and behaving as they do now; they gain the summary only once they move to the new method. Posting a summary from inside the builder method would be wrong, since building a notification does not mean it will be shown.

To find out whether another event is showing I ask the system through getActiveNotifications instead of keeping a list in a field. Helpers are created on the spot in several services, so a field would know only about its own instance, and it would miss notifications the user has swiped away. The system's list covers both, and it also includes events posted directly by callers that have not moved yet, because they carry the same group key. I recognise an event by comparing its group with NOTIFICATION_EVENT_CHANNEL_ID, and I skip the summary itself, which has that group too.

The timing needs care. Posting and cancelling are handled asynchronously by the system, so a list read straight after a call may or may not reflect it. hasOtherEvents therefore leaves out the ID being handled, and the answer does not depend on how quickly that one operation lands. The same exclusion gives the right answer for a replacement: posting the same ID twice is still one notification and needs no summary.

Take a checkpoint alert showing under 1108 and a new assignment arriving under 1101. Today both are posted directly, both have the event group, and no summary exists, so they usually appear as two entries. With notifyEvent(NEW_ASSIGN_NOTIF_ID, builder), hasOtherEvents finds 1108, the assignment is posted, and the summary goes up under 1110, giving the system what it needs to fold them together. If 1101 is the only event active and is posted again, hasOtherEvents returns false and only the replacement goes out.

Cancelling is the other half. At present cancellById makes a single cancel call for the ID it is given, which would strand a summary once its last child is gone. It now checks whether any other event remains and, if none does, cancels 1110 as well. Continuing the example, cancelling 1101 leaves the summary alone because 1108 is still there, and cancelling 1108 afterwards removes both. I must not cancel the summary any earlier, because the system takes a group's children down together with a summary the app cancels. The cancellAll method needs nothing, since cancelAll covers the summary too.

For callers that never use notifyEvent, the additional cancel is harmless: cancelling an ID that is not posted does nothing. The assignment screen, which cancels NEW_ASSIGN_NOTIF_ID through this method, sees the same result as before. There is one narrow window left. If an event is posted and a different one is cancelled immediately afterwards, an older system may not list the new event yet, and clearing the summary could take it along. Closing that gap would need shared state across helper instances, and I do not think the rare case justifies it.

Below Android 7.0 the shade has no expandable bundles, and a summary there may hide the individual events, which would be worse than the present behaviour. hasOtherEvents returns false on those versions, so no summary is ever posted. That one version check also protects the call to getActiveNotifications, which does not exist on the oldest releases.

The summary must not make a second sound next to the event that triggered it, so it uses GROUP_ALERT_CHILDREN, which leaves alerting to the children. It needs a small icon to be valid, and I use icon_tracking_notification. It has no title or text, because from 7.0 on the shade builds the collapsed view from the children. Its ID is private, so that no caller posts its own content under 1110 or cancels it and clears every event by accident. The event itself still needs a small icon from the caller, and the comment on notifyEvent says so.

A test on API 24 or later should post two events with different IDs and expect a third active notification with the summary flag, then cancel them one at a time and expect the summary to survive the first cancel and vanish with the second. It should also check that a lone event, the same ID posted twice, and an active background notification beside one event produce no summary. On an API level below 24, two events should produce exactly two notifications.

@@ -2,7 +2,9 @@
  * Produces preconfigured NotificationCompat builders for the three channels registered by
  * NotificationChannelHelper, and cancels posted notifications. Callers finish a builder, then post
  * it through the NotificationManager with one of the ID constants. Posting again with the same ID
- * replaces the earlier notification, and that same ID is what cancellById removes.
+ * replaces the earlier notification, and that same ID is what cancellById removes. Events posted
+ * through notifyEvent are also bundled under a group summary, which this class posts and removes
+ * on its own.
  */
 package com.renvatro.android.vigicontrol.helper.notifications;
 
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,6 +35,11 @@
     public static final int TRACKING_NOTIF_ID = 1107;
     public static final int CHECKPOINT_NOTIF_ID = 1108;
     public static final int ROUTE_NOTIF_ID = 1109;
+    /**
+     * Group summary of the event notifications. Private because cancelling the summary makes the
+     * system remove every event in the group as well.
+     */
+    private static final int EVENT_SUMMARY_NOTIF_ID = 1110;
 
     public NotificationHelper(Context base) {
         super(base);
@@ -63,7 +72,8 @@
 
     /**
      * Event channel; the expanded view repeats the full message, and all event notifications use
-     * the channel ID as their group key so they can be bundled.
+     * the channel ID as their group key so they can be bundled. Post the result with notifyEvent
+     * to get the summary that the bundle needs.
      */
     public NotificationCompat.Builder getEventNotificationChannel(String title, String message){
         return new NotificationCompat.Builder(this, NotificationChannelHelper.NOTIFICATION_EVENT_CHANNEL_ID)
@@ -90,6 +100,52 @@
     }
 
     /**
+     * Posts an event notification built by getEventNotificationChannel. From Android 7.0 on, the
+     * group summary is posted too when another event is already showing, so that the events
+     * collapse into one entry. The caller still has to set a small icon on the builder.
+     */
+    public void notifyEvent(int notificationId, NotificationCompat.Builder builder){
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        boolean needsSummary = hasOtherEvents(manager, notificationId);
+        manager.notify(notificationId, builder.build());
+        if (needsSummary) {
+            manager.notify(EVENT_SUMMARY_NOTIF_ID, buildEventSummary());
+        }
+    }
+
+    /**
+     * Silent summary: only the events themselves alert the user.
+     */
+    private Notification buildEventSummary(){
+        return new NotificationCompat.Builder(this, NotificationChannelHelper.NOTIFICATION_EVENT_CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_tracking_notification)
+                .setGroup(NotificationChannelHelper.NOTIFICATION_EVENT_CHANNEL_ID)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    /**
+     * Tells whether an event other than the given one is showing. The given ID is left out because
+     * the system may not have processed its posting or cancelling yet. Always false below
+     * Android 7.0, where notifications are not bundled.
+     */
+    private boolean hasOtherEvents(NotificationManager manager, int notificationId){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            int postedId = posted.getId();
+            String group = posted.getNotification().getGroup();
+            if (postedId != notificationId && postedId != EVENT_SUMMARY_NOTIF_ID
+                    && NotificationChannelHelper.NOTIFICATION_EVENT_CHANNEL_ID.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Removes every notification this app has posted, from any channel.
      */
     public void cancellAll(){
@@ -98,10 +154,14 @@
     }
 
     /**
-     * Removes the notification posted with this ID and no tag.
+     * Removes the notification posted with this ID and no tag. The event summary goes with it when
+     * no other event is left.
      */
     public void cancellById(int notificationId){
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
+        if (!hasOtherEvents(manager, notificationId)) {
+            manager.cancel(EVENT_SUMMARY_NOTIF_ID);
+        }
     }
 }
